The refresh-application dialog accepts an application id of up to 255 characters, but the field is sized for about 42 and nothing shows how long the id is. A user pasting a long id only finds out when the too-long error appears, and cannot tell how far over the limit they are or how much to cut. The dialog should show a running count of the id's length against the maximum, under the field. The count should follow the same trimming rule as the validation and stand out once the limit is passed.

The dialog builds a two-column grid: a label and a `TextInput` for the application id. The input is laid out to fill the row horizontally and is asked for a width of 42 characters through `setNumberOfCharacters(42)`. A modify listener on `textInputApplicationId.text` calls `stateChanged()` on every keystroke. That makes the framework call `isComplete()`, which trims the text and compares its length with `APPLICATION_ID_MAX_LENGTH`, 255. Zero gives the "required" error. Anything above 255 gives the "toolong" error.

The validation itself is sound. What it lacks is feedback before the error. The visible width is 42 characters and the limit is 255, so an id near the limit scrolls out of sight. The only sign of its length is the error that appears once it is already too long. That error says the id is too long but not by how much. A user trimming a pasted id has to delete characters blind until the error clears. This gap follows from this dialog's own combination of a narrow field and a long limit.

I want a small label under the field showing the current length against the maximum, such as "4 / 255", updated on every modification. It should turn red once the length passes the maximum. It must measure the same thing `isComplete` measures. Otherwise it could show 255 while the dialog reports the id as too long, or the reverse. Trailing spaces are the obvious trap. `isComplete` uses `getText().trim().length()`, and `getExecutionDelegate` sends the trimmed id, so the indicator should count the trimmed length too.

To keep the two from drifting apart, I move the trimming into one private helper, `getTrimmedApplicationId()`, which returns `textInputApplicationId.getText().trim()`. `isComplete` then takes its length from that helper, and so does the indicator. This changes nothing in what `isComplete` returns or which error it raises, because the expression is the same as today. I leave `getExecutionDelegate` alone. It has its own null check on `getText()`, and routing it through the helper would drop that check for no gain.

One option the code suggests is to cap input with a text limit on the underlying text widget. I reject it. It would count untrimmed characters, so leading and trailing spaces would eat into the limit even though they are never sent. It would also make the "toolong" message unreachable and silently cut off pasted text instead of telling the user. Another option is to widen the grid to three columns and put the count beside the field. I don't know how many cells `TextInput` takes in the grid, so changing `GRID_COLUMNS` risks breaking the layout. A new row avoids that: an empty `Label` fills the first column under the caption, and the indicator goes in the second column under the text.

The indicator is a `Label` with `SWT.RIGHT` alignment. Its `GridData` fills and grabs horizontally like the text field's, so it lines up with the field's right edge. Because the label already spans the full column width, a longer count such as "256 / 255" fits without relayout. The existing `VERTICAL_SPACING` of 10 separates it from the field row, and that is acceptable.

The update lives in `updateApplicationIdLength()`. It reads the trimmed length, sets the text to the length, a separator, and `APPLICATION_ID_MAX_LENGTH`, and picks the colour. Above the maximum it uses the display's `SWT.COLOR_RED`. Otherwise it passes `null` to `setForeground`, which restores the platform default, so a user who trims back under the limit sees the colour return to normal. The comparison is the same strict `>` that `isComplete` uses, so 255 stays normal and 256 turns red, exactly where the error starts.

The text is numbers around a " / " separator, held in a constant marked non-translatable like the other literals here. There is no new message key, because the bundle lives elsewhere and digits with a slash need no translation. `createControls` calls `updateApplicationIdLength()` once after building the label, so the row is never blank. A fresh field probably returns an empty string, which shows "0 / 255". In the listener the indicator updates before `stateChanged()`, so the count is current when the framework re-validates and shows any error.

Some worked values. With " APP1 " the current dialog shows no length. `isComplete` trims to "APP1", finds length 4 and returns true. With the change, the same input shows "4 / 255" in the default colour and `isComplete` still returns true. With 256 non-blank characters the current dialog shows only the "toolong" error. Now it also shows "256 / 255" in red. With three spaces both versions give the "required" error, and the indicator reads "0 / 255", because the spaces are trimmed away as they are for validation.

Edge cases: an id of exactly 255 non-blank characters plus trailing spaces shows "255 / 255", is not red and passes, which matches what is sent. Embedded spaces count, because `trim` only strips the ends, and that is true of the validation too. The label is a child of `parent`, so it is disposed with the dialog and needs no cleanup. The modify listener only fires while the controls exist.

Some comments have to be updated. The file header says every edit calls `stateChanged`, and it should also mention the indicator and that it measures the way `isComplete` does. The javadoc on `APPLICATION_ID_MAX_LENGTH` says it is compared in `isComplete`, and now the indicator uses it too. The listener comment should say the indicator is refreshed before re-validation. The comment in `isComplete` still describes the trimmed-length cases correctly and only needs to note that the helper does the trimming.

A test should pin down that the indicator and `isComplete` agree at the boundary: 255 trimmed characters give "255 / 255", default colour and `true`; 256 give "256 / 255", red and `false` with the too-long error. Padding with spaces on either side should change neither the count nor the verdict. Going from 256 back to 255 should restore the default foreground. Callers that construct the delegate with its no-argument constructor are unaffected, because no public or protected signature changes.

@@ -1,6 +1,7 @@
 /*
  * Refresh-application dialog for a JVM server with one required application id field. Every edit
- * calls stateChanged. isComplete then rejects an empty or over-long id, measured after trimming.
+ * refreshes a length indicator under the field and calls stateChanged. isComplete then rejects an
+ * empty or over-long id, measured after trimming, the same way the indicator measures it.
  * getExecutionDelegate passes the trimmed id to the refresh action, which PerformExecutionDelegate
  * runs.
  */
@@ -37,11 +38,22 @@
 	private final int GRID_COLUMNS = 2;
 	
 	/**
-	 * Compared with the trimmed length in isComplete.
+	 * Compared with the trimmed length in isComplete and shown as the maximum by the length indicator.
 	 */
 	private final int APPLICATION_ID_MAX_LENGTH = 255;
+
+	/**
+	 * Separates the current trimmed length from the maximum in the length indicator, as in "4 / 255".
+	 */
+	private final String LENGTH_INDICATOR_SEPARATOR = " / "; //$NON-NLS-1$
 	
 	private TextInput textInputApplicationId;
+
+	/**
+	 * Shows the trimmed length of the application id against APPLICATION_ID_MAX_LENGTH, on its own row
+	 * under the field.
+	 */
+	private Label labelApplicationIdLength;
 
 	@Override
 	public void createControls(Composite parent) {
@@ -61,10 +73,20 @@
 		// The field fills and grabs horizontal space but not vertical space.
 		textInputApplicationId.setLayoutData(data);
 		
+		// The length indicator sits on its own row under the field. An empty cell under the label keeps
+		// it in the second column, right-aligned with the text field.
+		new Label(parent, SWT.NONE);
+		labelApplicationIdLength = new Label(parent, SWT.RIGHT);
+		GridData lengthData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		labelApplicationIdLength.setLayoutData(lengthData);
+		updateApplicationIdLength();
+		
 		textInputApplicationId.text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Prompts the framework to call isComplete again after each keystroke.
+				// Keeps the length indicator in step with the text, then prompts the framework to call
+				// isComplete again after each keystroke.
+				updateApplicationIdLength();
 				stateChanged();
 			}
 		});
@@ -84,8 +106,8 @@
 	@Override
 	public boolean isComplete() {
 		// Trimmed length decides the case: three spaces give 0 and the required error, and 256
-		// non-blank characters give the too-long error.
-		int applicationIdLength = textInputApplicationId.getText().trim().length();
+		// non-blank characters give the too-long error. The length indicator uses the same trimming.
+		int applicationIdLength = getTrimmedApplicationId().length();
 		if (applicationIdLength == 0) {
 			error(com.ibm.cics.core.ui.editors.Messages.getString("LibertyRefreshApplicationDelegate.applicationId.required")); //$NON-NLS-1$
 			return false;
@@ -107,4 +129,27 @@
 	public ILabelProvider getLabelProvider() {
 		return new CICSObjectLabelProvider();
 	}
+
+	/**
+	 * The application id as isComplete and the length indicator measure it: the field text with
+	 * leading and trailing white space removed.
+	 */
+	private String getTrimmedApplicationId() {
+		return textInputApplicationId.getText().trim();
+	}
+
+	/**
+	 * Shows the trimmed length of the application id against APPLICATION_ID_MAX_LENGTH, for example
+	 * "4 / 255". The indicator turns red once the length passes the maximum, at the same point where
+	 * isComplete reports the too-long error, and returns to the default colour when the id is short enough.
+	 */
+	private void updateApplicationIdLength() {
+		int applicationIdLength = getTrimmedApplicationId().length();
+		labelApplicationIdLength.setText(applicationIdLength + LENGTH_INDICATOR_SEPARATOR + APPLICATION_ID_MAX_LENGTH);
+		if (applicationIdLength > APPLICATION_ID_MAX_LENGTH) {
+			labelApplicationIdLength.setForeground(labelApplicationIdLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			labelApplicationIdLength.setForeground(null);
+		}
+	}
 }
